Every entry on the personal-center screen repeats the same gating by hand. Each one checks the login flag, shows the login prompt anchored on the consult row, and only then opens its screen. Three entries also check the "kan kan" flag first. Two entries build the user_info extra themselves and then close the host activity. The copies are already drifting apart in layout, and a new entry could easily leave out a check or use the wrong anchor. I want this gating decided in one place. What every entry does must stay exactly as it is today.

Today initListener wires fourteen views, and almost every handler has the same shape. If token.isHasLogin() is false, it calls ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult). Otherwise it builds an Intent and starts it. The consult, messages and personal-home handlers put one more branch in front: if token.isPrefectKanKan() is true, they call setInfo with an anchor and intentUserInfo, and nothing else happens. The personal-home and avatar handlers also put intentUserInfo in as the user_info extra and finish the host activity. The stage-change handler puts in the same extra but leaves the host running. The login check is written out eleven times, so that is where the weakness lies. Nothing stops a later entry from leaving out the login branch or using the wrong anchor, and a reader has to compare every copy to find the small differences that matter.

Those differences are few, and I have to keep all of them. The login prompt is always anchored on rlMyConsult, even for entries far away from it. The kan-kan notice is anchored on rlMyConsult for consult and messages, but on user_shop for personal home. The messages handler calls HomeActivity.instance.hideNum() before any check. The stage-record handler turns userInfo.getUser_stage_flag() into an int inside a try and falls back to 0. The settings handler adds is_loginforhome set to true. The health-data handler does nothing when userInfo is null or the data type is not one of its three values. The body-signs handler user_tz is empty.

My plan is a small set of private methods that carry the shared decisions. The handlers then read as the one thing each of them does differently. checkLogin shows the login prompt on rlMyConsult and returns false when the user is logged out, and returns true otherwise. checkKanKanAndLogin takes the anchor as a parameter. When isPrefectKanKan() is true it shows the setInfo notice with intentUserInfo and returns false. Otherwise it returns whatever checkLogin returns. This keeps the original order: kan kan first, then login, then the page. openPageWithUserInfo builds the Intent for a target class, puts intentUserInfo in as user_info, starts it, and finishes the host activity only when asked to. openHealthTable holds the data-type selection that now sits inline in the user_msg handler.

I type the anchor parameter as RelativeLayout, not View. Both rlMyConsult and user_shop are declared as RelativeLayout, so every call to setInfo keeps the static argument type it has today. That way I do not depend on which parameter type the setInfo overload in ShowNotifyView declares. For the same reason, openPageWithUserInfo passes the same field, intentUserInfo, declared as UserInfo, to putExtra as before, so Java picks the same putExtra overload.

The uniform pattern does suggest another design: one shared OnClickListener with an if-chain on view identity, attached to every entry in a loop. I am not taking it. The duplicated part is the gating, not the wiring. Folding the wiring together would turn the whole method into one long conditional, where each entry's special case sits even further from the view it belongs to. Keeping one anonymous listener per view leaves each entry's code next to its comment and its view. It also keeps the change confined to the handler bodies.

I also considered one gating method with a boolean that switches the kan-kan check on. I am not doing that because the anchor also changes for that check, so the caller would have to pass an anchor that is ignored most of the time. Two small methods, one built on the other, say what they do without any dead arguments.

Some handlers are better left almost as they are. In the stage-record handler, the try with its parse-and-fallback comment is already indented correctly for the new if (checkLogin()) block. Only the opening gate lines change, and the Intent, the try and the closing brace stay. The settings handler is the same: its is_loginforhome extra is unique to it, so only the gate lines in front of it change. For the alarm, collection and shop entries, the whole body becomes the gate plus a single startActivity(new Intent(getActivity(), X.class)), written the way the file already writes it. The register and login buttons have no gate, so I leave them alone. user_tz also stays an empty handler, which keeps the view clickable just as it is now.

The messages handler keeps the hideNum() call as its first line, above the gate. Its existing comment about hideNum running even when the click ends in a notice or prompt therefore stays true. The personal-home handler now passes user_shop to checkKanKanAndLogin. I add a short comment there so the different anchor reads as intended and not as a slip.

The comments on the personal-home and avatar handlers about finishing the host activity move to the calls that pass true to openPageWithUserInfo. The comment explaining how the health table is chosen becomes the Javadoc of openHealthTable. The Javadoc above initListener says that most entries follow one pattern. I rewrite it to say that the gate lives in checkLogin and checkKanKanAndLogin, and which entries use which. The field comment on token is as accurate as before: every gated click handler still reads it, now through the gating methods.

Here is one example. A logged-out user with isPrefectKanKan() false taps alarm_set. Today the handler sees isHasLogin() as false and calls setLoginInfo(getActivity(), rlMyConsult), and Alarmclock does not start. With the new lines, checkLogin() makes the same setLoginInfo call and returns false, so the startActivity inside the if never runs. The visible result is the same. If the same user is logged in, checkLogin() returns true and Alarmclock starts, as it does today.

A second example. isPrefectKanKan() is true and the user taps user_rpersonal. Today the first branch calls setInfo(getActivity(), user_shop, intentUserInfo). It does not start UserPersonHome and does not finish the activity. With the new lines, checkKanKanAndLogin(user_shop) makes that identical call and returns false, so openPageWithUserInfo is never reached and the host stays open. If kan kan is false and the user is logged in, UserPersonHome gets user_info set to intentUserInfo, which may still be null before the first reply, exactly as now. The host activity is then finished.

For the health entry, take a logged-in user whose userInfo.getDataType() returns "tiwen". Today that opens MetaTWTable. With the new lines, checkLogin() returns true and openHealthTable reads the type once and opens MetaTWTable. With a null userInfo, both versions open nothing and show no prompt, because the null check comes after the login check in both. Reading getDataType() once instead of up to three times gives the same result for a plain getter.

A test should pin down three things for each gated entry. With login false, only setLoginInfo is called, on rlMyConsult. With login true, the expected activity class is started with the expected extras. For consult, messages and personal home with kan kan true, setInfo is called with rlMyConsult, rlMyConsult and user_shop respectively, and no activity starts. The test should also check that personal home and the avatar finish the host while the stage-change entry does not, that messages hides the badge in every branch, and that the stage-record entry still sends flag 0 for a non-numeric stage flag.

@@ -313,23 +313,73 @@
     }
 
     /**
-     * Most entries follow one pattern: a logged-out user gets ShowNotifyView's login prompt
-     * anchored on rlMyConsult, otherwise the target activity starts. The consult, messages and
-     * personal-home entries check isPrefectKanKan first and, if it is true, show a notice that
-     * carries intentUserInfo instead.
+     * Login gate shared by the entries: a logged-out user gets ShowNotifyView's login prompt
+     * anchored on rlMyConsult and false is returned; a logged-in user gets true, and the caller
+     * then opens its page.
+     */
+    private boolean checkLogin() {
+        if (!token.isHasLogin()) {
+            ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gate for the entries that honour isPrefectKanKan. When it is true, the notice carrying
+     * intentUserInfo is shown on the given anchor and false is returned; otherwise the result of
+     * checkLogin is returned.
+     */
+    private boolean checkKanKanAndLogin(RelativeLayout anchor) {
+        if (token.isPrefectKanKan()) {
+            ShowNotifyView.getInstance().setInfo(getActivity(), anchor, intentUserInfo);
+            return false;
+        }
+        return checkLogin();
+    }
+
+    /**
+     * Starts the given screen with intentUserInfo as its user_info extra. When finishHost is true,
+     * the hosting activity is finished afterwards, so pressing Back there does not return here.
+     */
+    private void openPageWithUserInfo(Class<?> target, boolean finishHost) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("user_info", intentUserInfo);
+        startActivity(intent);
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The table is chosen by the profile's data type: "taixin" opens MetaTaiXinTable, "tizhong"
+     * MetaWeightTable and "tiwen" MetaTWTable. Any other value, or a null userInfo, opens nothing.
+     */
+    private void openHealthTable() {
+        if (userInfo == null) {
+            return;
+        }
+        String dataType = userInfo.getDataType();
+        if ("taixin".equals(dataType)) {
+            startActivity(new Intent(getActivity(), MetaTaiXinTable.class));
+        } else if ("tizhong".equals(dataType)) {
+            startActivity(new Intent(getActivity(), MetaWeightTable.class));
+        } else if ("tiwen".equals(dataType)) {
+            startActivity(new Intent(getActivity(), MetaTWTable.class));
+        }
+    }
+
+    /**
+     * Every gated entry goes through checkLogin before opening its page. The consult, messages and
+     * personal-home entries use checkKanKanAndLogin instead, which shows the notice carrying
+     * intentUserInfo when isPrefectKanKan is true.
      */
     public void initListener() {
         rlMyConsult.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (token.isPrefectKanKan()) {
-                    ShowNotifyView.getInstance().setInfo(getActivity(),
-                            rlMyConsult, intentUserInfo);
-                } else if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
-                    Intent intent = new Intent(getActivity(), QuestionsActivity.class);
-                    startActivity(intent);
+                if (checkKanKanAndLogin(rlMyConsult)) {
+                    startActivity(new Intent(getActivity(), QuestionsActivity.class));
                 }
             }
         });
@@ -339,14 +389,8 @@
                 // This runs before any of the checks, so it takes effect even when the click ends
                 // in a notice or a login prompt.
                 HomeActivity.instance.hideNum();
-                if (token.isPrefectKanKan()) {
-                    ShowNotifyView.getInstance().setInfo(getActivity(),
-                            rlMyConsult, intentUserInfo);
-                } else if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyMesssagesActivity.class);
-                    startActivity(intent);
+                if (checkKanKanAndLogin(rlMyConsult)) {
+                    startActivity(new Intent(getActivity(), MyMesssagesActivity.class));
                 }
             }
         });
@@ -356,18 +400,10 @@
 
             @Override
             public void onClick(View v) {
-                if (token.isPrefectKanKan()) {
-                    ShowNotifyView.getInstance().setInfo(getActivity(),
-                            user_shop, intentUserInfo);
-                } else if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
-                    Intent intent = new Intent(getActivity(), UserPersonHome.class);
-                    intent.putExtra("user_info", intentUserInfo);
-                    startActivity(intent);
-                    // The hosting activity is finished after the personal home starts, so pressing
-                    // Back there does not return to this screen.
-                    getActivity().finish();
+                // The personal-home notice is anchored on user_shop, not on rlMyConsult.
+                if (checkKanKanAndLogin(user_shop)) {
+                    // The hosting activity is finished after the personal home starts.
+                    openPageWithUserInfo(UserPersonHome.class, true);
                 }
             }
         });
@@ -375,9 +411,7 @@
         user_check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
+                if (checkLogin()) {
                     Intent mIntent = new Intent(getActivity(), MetaIllList.class);
                     try {
                         // A non-numeric or null stage flag, or a null userInfo, throws inside the
@@ -396,11 +430,8 @@
         user_shop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
-                    Intent intent = new Intent(getActivity(), ShoppingCart.class);
-                    startActivity(intent);
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), ShoppingCart.class));
                 }
             }
         });
@@ -408,13 +439,8 @@
         user_stage_re.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            MyStageModfity.class);
-                    intent.putExtra("user_info", intentUserInfo);
-                    startActivity(intent);
+                if (checkLogin()) {
+                    openPageWithUserInfo(MyStageModfity.class, false);
                 }
 
             }
@@ -424,9 +450,7 @@
         user_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(getActivity(),
                             MetaMeSettings.class);
                     intent.putExtra("is_loginforhome", true);
@@ -454,9 +478,7 @@
         alarm_set.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), Alarmclock.class));
                 }
             }
@@ -466,9 +488,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), MyCollection.class));
                 }
             }
@@ -484,22 +504,10 @@
         user_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the login check, the table is chosen by the profile's data type: "taixin"
-                // opens MetaTaiXinTable, "tizhong" MetaWeightTable and "tiwen" MetaTWTable. Any
-                // other value, or a null userInfo, makes the click do nothing.
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else if (userInfo != null
-                        && "taixin".equals(userInfo.getDataType())) {
-                    startActivity(new Intent(getActivity(),
-                            MetaTaiXinTable.class));
-                } else if (userInfo != null
-                        && "tizhong".equals(userInfo.getDataType())) {
-                    startActivity(new Intent(getActivity(),
-                            MetaWeightTable.class));
-                } else if (userInfo != null
-                        && "tiwen".equals(userInfo.getDataType())) {
-                    startActivity(new Intent(getActivity(), MetaTWTable.class));
+                // After the login check, openHealthTable picks the table from the profile's data
+                // type; an unknown type or a null userInfo makes the click do nothing.
+                if (checkLogin()) {
+                    openHealthTable();
                 }
             }
         });
@@ -507,17 +515,10 @@
         user_face.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!token.isHasLogin()) {
-                    ShowNotifyView.getInstance().setLoginInfo(getActivity(), rlMyConsult);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            UserInfoShow.class);
-                    intent.putExtra("user_info", intentUserInfo
-                    );
-                    startActivity(intent);
+                if (checkLogin()) {
                     // As with the personal home, the hosting activity is closed once the profile
                     // screen starts.
-                    getActivity().finish();
+                    openPageWithUserInfo(UserInfoShow.class, true);
                 }
             }
         });
